A pass of the server checks has no overall outcome. ERROR results are collected per suite while the pass runs, but nothing reads them, so an operator has to open every result file to find problems. An exception in one suite also silently costs the results of all later suites in that pass.

Each pass should leave an `overview.json` at the top of the checks folder with the pass times, result counts per status and the names of ERROR results for each suite, and any suite that broke off. One broken suite must not keep the others from running. Individual result files stay as they are.

The loop in doServerChecks does two jobs for each result: it writes the result to its own file, and when the status is ERROR it also puts the result into lErrorResults, a map from suite name to the failing results. That map is a local variable. It is filled with care, with a LinkedHashMap per suite to keep the order, and then the try block ends without anything looking at it. Someone clearly wants the errors of a pass in one place, but the information is thrown away every time.

The second gap sits in the same lines. The for loop over the suite names has no error handling of its own; the only catch is the one around the whole loop, which logs "Running scheduled check failed." and is done. An exception from aTask.call(), or from storing one result, therefore leaves the loop altogether. Every suite named after the broken one is skipped, and that log message does not even say which suite it was.

These two belong together. An overview that lists only the suites before a failure would be misleading, because a missing suite looks much like one that was never configured. If the overview is to be trusted, every configured suite has to appear in it, either with its results or with the reason it broke off. That is only possible when each suite is attempted whatever happened to the one before.

Take the suite names "Disk;Db", where Disk throws an exception from call(). Under the present lines the loop ends at index 0, Db is never constructed, and one stack trace goes to the log. With the change, the exception is caught inside the loop, the entry for Disk gets an Exception field holding the exception's toString, and the loop goes on to Db, whose results are stored as usual. The overview then has two entries under Suites and Complete is false.

For a pass where nothing breaks, say suite A returns a key "Disk C:/data" with status ERROR and a key "Ping" with a status that prints as OK. Today this gives DiskC__data.json and Ping.json in the subfolder A, and an lErrorResults map that vanishes. Afterwards the same two files are written with the same names, and the entry for A has Counts with one ERROR and one OK, and Errors with the single name "A/DiskC__data". Complete is true, because Complete says whether the suites ran to their end, not whether they found problems.

I use the suite-qualified name in Errors because it is exactly what goes into the Name field of the result file. A reader of the overview can get from an entry to the file by adding ".json". Copying messages and details into the overview would repeat what the result file already holds and would make the overview grow with every error, so I leave them out.

The per-suite work moves into a method of its own, runTestSuite, which receives the node it has to fill. I prefer that to a nested try around the existing inner loop for two reasons: the loop is already deep, and handing in the node means that whatever was counted before an exception is still there when the caller adds the Exception field. Had the method returned a finished node, a suite that fails halfway would lose its partial counts.

Counting happens before storing, as the present code also notes an ERROR before it calls storeTestResult. If the disk is full or a move fails, the result that could not be written is still counted and, if it is an ERROR, still named. The results after it in that suite are neither stored nor counted, so the counts of a broken suite are a lower bound; the Exception field next to them tells the reader so. I do not go on to the next result within a suite, since a storing failure most likely hits the neighbouring files in the same subfolder as well.

Two keys that become the same base name still overwrite each other's file, exactly as the comment there says. In the overview such a pair counts as two results, and the same name may appear twice in Errors. That seems right to me: the counts describe what the suite returned, and a doubled name is a useful hint that one of the files is gone.

The overview is written once, after the last suite, so a reader never sees one that covers half a pass. It goes through a temporary file named by the run id and an atomic move, the same way the results do, which means it is replaced as a whole. Sharing the run id with the results does no harm, since the temporary file for the overview sits in the folder itself and the result files live in subfolders. StartTime and TimeStamp mark the beginning and the end of the pass, so a reader can tell which pass the file describes while the next one is running. I keep no rolling versions of it; the server sets the rolling count to 0 by default anyway.

To share the writing step I let the small helper take a finished ObjectNode in place of a name and a result, and call it storeJson. Its logging of an IOException stays. One side effect is welcome: at present the stream is opened before result2Json runs, and that call lies ahead of the try whose finally deletes the temporary file, so a runtime exception during conversion leaves an empty temporary file behind. With the node built first, the temporary file does not exist yet when conversion fails.

If every suite fails before storing anything, the checks folder may not exist, because until now only the storing of a result creates directories. The new storing method therefore creates the folder when it is missing. If moving the overview into place fails, the move throws and the outer catch logs it; the result files of that pass are already in place by then.

The visible differences for others are the extra file and the extra suites that now run after a failure. Whatever displays the checks folder probably looks into the suite subfolders, but it still has to be checked that a plain JSON file at the top level does not confuse it. The log line for a broken suite keeps its opening words and gains the suite name, so a search for the old text still finds it. The comment on storeTestResult that says a failed move ends the pass has to change too, since it now ends the suite only.

A test should pin down three things. With two suites of which the first throws, the second one's files must exist, the overview must list both in configured order, the first must carry Exception and Complete must be false. With a suite returning an ERROR and a non-ERROR result, the counts and the qualified name must match, and the result files must have the same fields as before. Finally, after each pass no file named by the run id should remain in the checks folder or in a suite's subfolder.

@@ -1,7 +1,9 @@
 /*
  * Runs a daemon loop that, on each pass, deletes stale files under the output folder and then runs
  * a semicolon-separated list of diagnostic test suites, saving each result as a JSON file under a
- * subfolder named after its suite. Set the period, rolling count, folder and suite names before
+ * subfolder named after its suite. Each pass ends by writing overview.json into the output folder
+ * itself: counts per status, names of ERROR results and broken suites. Set the period, rolling
+ * count, folder and suite names before
  * Start, since run and the store methods read them without checks. Each result is written to a
  * temporary file named by the pass's UUID, optionally copied to a rolling version file, then
  * atomically moved over the result file. One lazily built test-suite factory is shared by all
@@ -31,7 +33,6 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -164,35 +165,28 @@
 
         DI_TServerTestSuiteFactory lFactory = getServerTestSuiteFactory();
         try {
-            Map<String, Map<String, DI_IResult>> lErrorResults = null;
-            // With "A;B", suite A runs and is stored before B. An exception from any suite or
-            // store ends the whole pass, skipping later suites, and is only logged below.
+            ObjectNode lOverview = lMapper.createObjectNode();
+            lOverview.put("StartTime", System.currentTimeMillis());
+            ArrayNode lSuiteNodes = lOverview.putArray("Suites");
+            boolean lComplete = true;
+            // With "A;B", suite A runs and is stored before B. An exception from a suite or from
+            // storing its results ends only that suite: it is logged and noted in the overview,
+            // and the next suite still runs.
             String [] lTestSuiteNames = iTestSuiteNames.split(";");
             for (int i=0; i < lTestSuiteNames.length; i++) {
-                DI_TTestSuiteCallable aTask = new DI_TTestSuiteCallable(lTestSuiteNames[i], lFactory);
-                sLogger.info("Running test suite: " + lTestSuiteNames[i]);
-                Map<String, DI_IResult> aResult = aTask.call();
-
-                for (String aKey : aResult.keySet()) {
-                    // Whitespace is removed and ':', '/' and '\' become '_': "Disk C:/data"
-                    // becomes "DiskC__data". Keys that sanitize to the same name overwrite each
-                    // other's file.
-                    String lBaseName = aKey.replaceAll("\\s", "").replace(":", "_").replace("/", "_").replace("\\", "_");
-                    String lFileName = lBaseName + ".json";
-                    DI_IResult lValue = aResult.get(aKey);
-                    DI_IResult.Status lStatus = lValue.getStatus();
-                    // ERROR results are grouped per suite, in insertion order.
-                    if (DI_IResult.Status.ERROR.equals(lStatus) == true) {
-                        if (lErrorResults == null) lErrorResults = new LinkedHashMap<String, Map<String, DI_IResult>>();
-                        if (lErrorResults.get(lTestSuiteNames[i]) == null) lErrorResults.put(lTestSuiteNames[i], new LinkedHashMap<String, DI_IResult>());
-                        lErrorResults.get(lTestSuiteNames[i]).put(aKey, lValue);
-                    }
-                    // The JSON Name field carries the suite-qualified name, such as
-                    // "A/DiskC__data".
-                    storeTestResult(lTestSuiteNames[i], lFileName, lTestSuiteNames[i] + "/" + lBaseName, lValue, lRunId, lMapper, lBrowser);
-                } // for aResult keys
-
+                ObjectNode lSuiteNode = lSuiteNodes.addObject();
+                lSuiteNode.put("Name", lTestSuiteNames[i]);
+                try {
+                    runTestSuite(lTestSuiteNames[i], lFactory, lSuiteNode, lRunId, lMapper, lBrowser);
+                } catch(Throwable t) {
+                    sLogger.error("Running scheduled check failed. Test suite: " + lTestSuiteNames[i], t);
+                    lSuiteNode.put("Exception", t.toString());
+                    lComplete = false;
+                }
             } // for lTestSuiteNames;
+
+            lOverview.put("Complete", lComplete);
+            storeOverview(lOverview, lRunId, lMapper);
 
         } catch(Throwable t) {
             sLogger.error("Running scheduled check failed.", t);
@@ -208,9 +202,36 @@
     } // doServerChecks
 
     /**
+     * Runs one suite, stores its results and fills pSuiteNode: Counts holds the number of results
+     * per status, Errors the names of the ERROR results. A result is counted before it is stored,
+     * so one whose file cannot be written still shows up.
+     */
+    private void runTestSuite(String pSuiteName, DI_TServerTestSuiteFactory pFactory, ObjectNode pSuiteNode, String pRunId, ObjectMapper pMapper, U_TFolderBrowser pBrowser) throws Exception {
+        ObjectNode lCounts = pSuiteNode.putObject("Counts");
+        ArrayNode lErrors = pSuiteNode.putArray("Errors");
+
+        DI_TTestSuiteCallable aTask = new DI_TTestSuiteCallable(pSuiteName, pFactory);
+        sLogger.info("Running test suite: " + pSuiteName);
+        Map<String, DI_IResult> aResult = aTask.call();
+
+        for (String aKey : aResult.keySet()) {
+            // Whitespace is removed and ':', '/' and '\' become '_': "Disk C:/data" becomes
+            // "DiskC__data". Keys that sanitize to the same name overwrite each other's file.
+            String lBaseName = aKey.replaceAll("\\s", "").replace(":", "_").replace("/", "_").replace("\\", "_");
+            // The JSON Name field carries the suite-qualified name, such as "A/DiskC__data".
+            String lFullName = pSuiteName + "/" + lBaseName;
+            DI_IResult lValue = aResult.get(aKey);
+            String lStatus = lValue.getStatus().toString();
+            lCounts.put(lStatus, lCounts.path(lStatus).asInt() + 1);
+            if (DI_IResult.Status.ERROR.equals(lValue.getStatus()) == true) lErrors.add(lFullName);
+            storeTestResult(pSuiteName, lBaseName + ".json", lFullName, lValue, pRunId, pMapper, pBrowser);
+        } // for aResult keys
+    } // runTestSuite
+
+    /**
      * The rolling copy is made from the temporary file before the move, because the move removes
      * it. ATOMIC_MOVE means the result file is replaced whole, never seen half written; where the
-     * file system cannot move atomically, Files.move throws and the error ends the pass. Write
+     * file system cannot move atomically, Files.move throws and the error ends the suite. Write
      * errors are logged inside the helper rather than thrown, so the copy and move still run. The
      * finally block removes the temporary file if the copy or move failed.
      */
@@ -231,7 +252,7 @@
             lRollingFile = new File(lDir, lRollingName);
         }
 
-        storeTestResult(lTmpPath, pFullResultname, pResult, pMapper);
+        storeJson(lTmpPath, result2Json(pFullResultname, pResult, pMapper), pMapper);
 
         try {
             // copy to rolling file
@@ -248,22 +269,37 @@
     }
 
 
-    /** Store the pResult as JSON into the file pTmpPath *
+    /**
+     * Replaces the overview at the top of the folder as a whole, by way of a temporary file like
+     * the results. There are no rolling versions of it.
+     */
+    private void storeOverview(ObjectNode pOverview, String pRunId, ObjectMapper pMapper) throws IOException {
+        // the folder can be missing when no suite got as far as storing a result
+        if (iFolder.exists() == false) iFolder.mkdirs();
+        File lTmpFile = new File(iFolder, pRunId);
+        pOverview.put("TimeStamp", System.currentTimeMillis());
+        storeJson(lTmpFile.toPath(), pOverview, pMapper);
+        try {
+            Files.move(lTmpFile.toPath(), new File(iFolder, "overview.json").toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            lTmpFile.delete();
+        }
+    } // storeOverview
+
+    /** Store the pNode as JSON into the file pTmpPath *
      * @param pTmpPath
-     * @param pName
-     * @param pResult
+     * @param pNode
      * @param pMapper
-     * @throws IOException
-     */
-    private void storeTestResult(Path pTmpPath, String pName, DI_IResult pResult, ObjectMapper pMapper) throws IOException {
+     */
+    private void storeJson(Path pTmpPath, ObjectNode pNode, ObjectMapper pMapper) {
         // The stream is closed by try-with-resources; an IOException is logged, not passed to the
         // caller.
         try (OutputStream lStream=Files.newOutputStream(pTmpPath);) {
-            pMapper.getFactory().createJsonGenerator(lStream, JsonEncoding.UTF8).writeTree(result2Json(pName, pResult, pMapper));
+            pMapper.getFactory().createJsonGenerator(lStream, JsonEncoding.UTF8).writeTree(pNode);
         } catch (IOException e) {
             sLogger.error("Problem streaming result into " + pTmpPath, e);
         }
-    } // storeTestResult
+    } // storeJson
 
     /**
      * TimeStamp is the time of serialization, not of the test. Exception, DetailsLoc, Details and
